A listening session cannot record how it ended. The upload carries a "listened to the end" flag and a "user clicked next" flag, but nothing in the session sets them. They always go out as 2, meaning not finished and not clicked. The session also has its own "finished" field, and nothing links that field to the uploaded flag. Sessions need a clear way to record whether the audio was heard to the end and whether the user skipped to the next item, so the report carries real values. Sessions that record neither must upload exactly what they upload today.

The session keeps two coded flags that go into the upload. `clickNext` starts at 2 and `listenAll` starts at 2. `toJson` writes both under the names "clickNext" and "listenAll". The javadoc on `toJson` spells out the codes: 1 means clicked or listened to the end, and 2 means not. Separately there is a boolean `isFinish`, commented 是否播完, which starts false.

The class has no method that sets any of these three fields. The manager sits in the same package, so it could reach into the package-private fields and write the numbers itself. In practice nothing does that through the class's own API. The flags stay at their initial 2 unless some caller knows the magic numbers.

The real weakness is that the same fact lives in two places. `isFinish` is the readable boolean, but `listenAll` is what leaves the device. A caller who sets `isFinish = true`, the natural thing given the comment, still uploads `"listenAll":2`. For a freshly built session with `isFinish` set to true directly, `toJson` today gives `"clickNext":2` and `"listenAll":2`. The server is told the audio was not heard to the end even though the session says it was.

I want a small, intention-revealing API on the session. One setter records whether the audio was finished and keeps `isFinish` and `listenAll` in step. A second setter records whether the user clicked next. Each gets a matching query. I also want the codes named instead of repeating the bare 1 and 2. Four public constants, `CLICK_NEXT_YES`, `CLICK_NEXT_NO`, `LISTEN_ALL_YES` and `LISTEN_ALL_NO`, carry the values 1, 2, 1 and 2. The field initializers switch to the `_NO` constants, so a new session still starts at 2 for both flags, exactly as now.

The setters take a boolean, not an int code. The upload protocol knows only the two codes 1 and 2. Taking a boolean means no caller can store a 0, a -1 or some other value the server would not understand. An int setter with validation would be the other obvious shape, but it would still push the magic numbers onto callers. Callers only ever have a yes or no answer, so the boolean fits.

For the query side I have to decide which field is the truth. `isFinished()` reads `listenAll == LISTEN_ALL_YES`, not the `isFinish` boolean. The uploaded code is what matters to the server, and it is probably also what the database layer stores and restores. The boolean may simply keep its default false after a reload. Reading the code means a session loaded from storage with `listenAll` at 1 still reports finished. `setFinished` writes both fields, so for sessions built in memory the two answers agree. `isClickedNext()` likewise reads `clickNext == CLICK_NEXT_YES`.

I name the methods `isFinished`/`setFinished` and `isClickedNext`/`setClickedNext` rather than reusing the field name `isFinish` as a method name. Java would allow that, but it reads badly next to the field. The existing field names and their types stay exactly as they are. The database and manager code that works with these fields therefore keeps compiling. That code builds sessions with the no-argument and `Audio` constructors, calls `setLastPlayTime`, `setFirstPlayTime`, `setTime` and `isStale`, and casts items to the class.

I keep the two flags independent. I am tempted to say that a session heard to the end cannot also have been skipped. But the uploaded format allows both to be 1, and it is not my place to decide on the server's behalf which combination means what. If the manager wants that rule, it can apply it when it calls the setters. The session only records what it is told.

Nothing in `toJson` itself needs to change. It already writes `this.clickNext` and `this.listenAll`, and the setters now drive those fields. I only extend its javadoc for clickNext and listenAll so a reader finds the named constants and the setters from the place that documents the codes. The field comment on `isFinish` also gains a note that `setFinished` keeps it and `listenAll` together. Otherwise someone would keep assigning the field directly and hit the same drift.

Compatibility holds because all defaults stay put. A session that never calls the new setters has `clickNext` 2 and `listenAll` 2, and it still serialises to `"clickNext":2,"listenAll":2`. The JSON keys, the id used for deletion, the stale rule and the time conversion are all untouched. No stored format or upload field changes, only who can set the values and how.

Here is one example. Take `new AudioPlayStat()` followed by `setFinished(true)`. Today there is no such call, and the best a caller can do through the class leaves `listenAll` at 2. With the new lines, `isFinish` becomes true, `listenAll` becomes 1, `isFinished()` returns true, and `toJson` writes `"listenAll":1`. A later `setFinished(false)` puts `listenAll` back to 2 and `isFinish` back to false.

A second example is a skip. `setClickedNext(true)` on a new session sets `clickNext` to 1, so `toJson` writes `"clickNext":1` while `"listenAll"` stays 2. `setClickedNext(false)` restores 2. `isClickedNext()` follows each step.

A test should pin down four things. First, a fresh session reports false from both queries and serialises both flags as 2. Second, `setFinished(true)` gives `"listenAll":1` and true from `isFinished()`, and `setFinished(false)` restores 2. Third, `setClickedNext(true)` gives `"clickNext":1` without touching `listenAll`. Fourth, a session whose `listenAll` is 1 but whose `isFinish` is still false, as after a reload, still reports finished. The existing expectations for "startTime", "endTime" and "timeLength" should stay unchanged across all of these.

@@ -21,6 +21,15 @@
 public class AudioPlayStat extends BaseModel {
 
 	private static final long serialVersionUID = 7826563065339315641L;
+	/** clickNext: 用户点击了下一首 */
+	public static final int CLICK_NEXT_YES = 1;
+	/** clickNext: 用户未点击下一首 */
+	public static final int CLICK_NEXT_NO = 2;
+	/** listenAll: 听完 */
+	public static final int LISTEN_ALL_YES = 1;
+	/** listenAll: 未听完 */
+	public static final int LISTEN_ALL_NO = 2;
+
 	long audioID = -1;
 	/** 第一次播放时间, 用于标识 */
 	long firstPlayTime = -1;
@@ -32,16 +41,17 @@
 	long time = 0;
 	int audiofrom;
 	/** 是否播完 */
+	/** setFinished keeps this flag and the uploaded listenAll code in step. */
 	boolean isFinish = false;
 
 	long albumID = -1;
-	int clickNext = 2;
+	int clickNext = CLICK_NEXT_NO;
 	/**
 	 * Captured when the object is built; the manager overwrites it whenever playback starts.
 	 */
 	int network = DeviceUtils.getNetworkTypeCode();
 	int onlineStatus = 1;
-	int listenAll = 2;
+	int listenAll = LISTEN_ALL_NO;
 
 	public AudioPlayStat() {
 
@@ -84,10 +94,39 @@
 		return TimeUtils.currentTimeMillis() - firstPlayTime >= 86400000L;
 	}
 
+	/**
+	 * 是否播完. Reads the listenAll code, since that is the value the upload carries.
+	 */
+	public final boolean isFinished() {
+		return listenAll == LISTEN_ALL_YES;
+	}
+
+	/**
+	 * Records whether the audio was heard to its end. Sets isFinish and the listenAll code together
+	 * so the uploaded flag cannot drift from the in-memory one.
+	 */
+	public final void setFinished(boolean finished) {
+		this.isFinish = finished;
+		this.listenAll = finished ? LISTEN_ALL_YES : LISTEN_ALL_NO;
+	}
+
 	/**设置最后播放/暂停时间 */
 	public final void setLastPlayTime(long last) {
 		this.lastPlayTime = last;
 		this.endTime = last;
+	}
+
+	/** 用户是否点击了下一首 */
+	public final boolean isClickedNext() {
+		return clickNext == CLICK_NEXT_YES;
+	}
+
+	/**
+	 * Records whether the user asked for the next item during this session. Only the two codes the
+	 * upload knows are ever stored.
+	 */
+	public final void setClickedNext(boolean clicked) {
+		this.clickNext = clicked ? CLICK_NEXT_YES : CLICK_NEXT_NO;
 	}
 
 	/**
@@ -98,8 +137,8 @@
 	 * 专辑ID (albumID)
 	 * 网络标识 (network)
 	 * 音频来源类型 (onlineStatus)
-	 * 用户点击下一首 (clickNext):1点击 2未点击
-	 * 听完 (listenAll):1听完 2未听完
+	 * 用户点击下一首 (clickNext):1点击 2未点击, see CLICK_NEXT_YES / CLICK_NEXT_NO and setClickedNext
+	 * 听完 (listenAll):1听完 2未听完, see LISTEN_ALL_YES / LISTEN_ALL_NO and setFinished
 	 * 音频来源 (audioFrom)
 	 */
 	@Override
